Once the progress window is open, its message, labels, progress bar and cancel button are changed, and the window is closed, on whatever thread reports the progress. Swing only allows this on its event thread, so a background caller risks garbled or stuck drawing. A reopened window can also miss its first description or details when the text matches what the previous window last showed. All changes to an open window should happen on the event thread, in the order reported, and each window should show its own texts. Background callers may get control back slightly before the screen changes.

The dialog is built by constructDialog and then only made visible on the event thread, through SwingUtilities.invokeLater. Everything that follows ignores that rule. setText, cancel, updateDisplay and destroyDialog all reach into the dialog directly, on the thread they are called from. A progress interface exists to be called by code that is busy doing something else, so that thread is probably a background one much of the time.

Swing components are not thread safe. A label whose text changes while the event thread is laying it out can be measured with one string and painted with another. The progress bar gets its value and its string in two separate calls, so a repaint can fall between them. Closing has the same flaw: destroyDialog hides and disposes the window from the calling thread, while the queued runnable may be testing the same field and then calling setVisible on it. If the field goes null between the test and the call, that runnable throws.

There is a second fault in the same code, and I want to settle it here because it also decides what an open window shows. updateDisplay skips a label when the new text equals lastDescription or lastDetails. Those fields belong to the interface and not to a window, and neither constructDialog nor destroyDialog resets them. A second window therefore inherits the first one's memory of what is on screen.

A concrete case: the first window ends with the details "Starting server" and is destroyed. A second one is constructed, and the first report is updateDisplay(" ", "Starting server", 5.0). Today the details equal lastDetails, so the label in the new window is never set and keeps whatever the dialog was built with. The description " " is skipped in the same way if it was the last one used. The bar is still set to 50, so the window shows movement with its text missing. The startup checkpoint launcher passes " " as its description on every call, so repeated texts are ordinary input.

My approach is one small helper, runOnEventThread, which runs a task at once when the caller is already on the event thread and otherwise hands it to invokeLater. Running at once matters for callers on that thread: they see the components changed when the method returns, exactly as now. For everyone else the event queue is first in, first out, so the reports of one background thread are drawn in the order it made them.

I prefer invokeLater to invokeAndWait. Waiting would keep the present guarantee that the screen is up to date on return, but it makes the worker depend on the event thread being free. If the worker holds a lock that the event thread wants, both stop for good. A progress report is not worth that risk. The price is that a background caller of updateDisplay or destroyDialog may continue a moment before the effect is visible, and I accept that.

I also consider keeping only the newest report and dropping those it overtakes. That is tempting for a fast caller, but a null description means that the label should be left alone, so dropping an older report could lose a description that a later null one relies on. Take updateDisplay("Copying", "a", 42.0) followed by updateDisplay(null, "b", 43.0) before the event thread gets round to either. Drawn in order, they leave "Copying", "b" and a bar at 430, which is what the present code arrives at too. Swing already merges repaints, so the extra draws should cost little.

Each queued task has to remember which window it is for. If it read the dialog field when it ran, a report made for the first window could land in the second, or fail on null after a close. So every method takes the dialog into a local first and the task works on that. A report that runs after its window has been disposed then only sets text on components nobody sees, which is harmless.

The runnable that shows the window needs the same care. Testing for null is not enough, because the field may by then hold a newer dialog. I compare it with the dialog that the runnable was created for and show only that one. If destroyDialog has already cleared the field, the window never appears. If the clearing comes just after the comparison, the closing task from a background caller is queued behind, so the window is shown and then closed. No order of events leaves a disposed window being shown again.

destroyDialog must therefore clear the field straight away and leave only the hiding and disposal to the event thread. The bounds are also read before it returns, so an immediate constructDialog finds lastPosition filled in and reopens at the same place. Since the field is now written on one thread and read on another as a matter of course, it becomes volatile. Building and sizing stay on the caller's thread, because the field must hold the new dialog by the time constructDialog returns for the next report to find it.

Calls made without an open window need a decision. setText does nothing then, and stays that way. updateDisplay and cancel both fail today with a NullPointerException in the caller, and in cancel that happens before super.cancel() is reached. If I simply captured a null, the failure would move to the event thread and cancel would carry on. I keep the present outcome by checking in the caller and throwing the same exception type there, now with a message that says what is wrong.

For the remembered texts I add a record of the dialog they were drawn in. When a report is for another dialog, both are forgotten and the labels are set afresh. Resetting them in constructDialog looks simpler, but that method may run on a background thread while an earlier report is still queued, and the old report would then fill them in again. Kept inside the drawing method, lastDescription, lastDetails and the percent formatter are only touched on the event thread and need no locking.

The arithmetic stays as it is: 42.3 gives a bar value of 423, and anything above 100 is capped at PROGRESS_BAR_MAX. The one thing that moves in time is canCancel(), which is now asked when the report is drawn. That is the better moment, since an answer taken earlier could be out of date by the time the button is set. It does mean that canCancel() is called on the event thread for background reports; it is probably a cheap query, but it has to be checked that it does not wait on a lock held during long work.

A test should hold the event thread on a latch, call updateDisplay from a worker, and see that the call returns with the bar unchanged; after release the bar should hold the new value. A second should send the "Copying" and null pair and expect the description to survive. A third should close and reopen the window with identical texts and expect both labels to be filled. A fourth should construct and destroy while the event thread is held, and check that no window appears afterwards. Finally, calling updateDisplay on the event thread should still change the components before it returns, and calling it with no window should still throw in the caller.

@@ -27,7 +27,10 @@
     private JFrame parent;
     
     /** The dialog being displayed. */
-    private SwingProgressDialog dialog;
+    private volatile SwingProgressDialog dialog;
+    
+    /** The dialog that the last description and details were shown in. Event thread only. */
+    private SwingProgressDialog lastUpdatedDialog;
     
     /** If the dialog was displayed previously, its last position and size. */
     private Rectangle lastPosition;
@@ -70,9 +73,15 @@
      * @param text The text to use. */
     @Override
     public void setText(final String text) {
-        if (dialog != null) {
-            dialog.getText().setText((JSDTScrollableLabel.HTMLify(text)));
-            dialog.getText().doLayout();
+        final SwingProgressDialog target = dialog;
+        if (target != null) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.getText().setText((JSDTScrollableLabel.HTMLify(text)));
+                    target.getText().doLayout();
+                }
+            });
         }
         
     }
@@ -82,8 +91,14 @@
     public void cancel() {
         // The button is disabled so that cancel is not requested twice. updateDisplay sets it
         // again from canCancel().
-        dialog.getCancelButton().setText(JSDTPackageBuilderUtils.getResourceString("DPB Canceling Button"));
-        dialog.getCancelButton().setEnabled(false);
+        final SwingProgressDialog target = getOpenDialog();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target.getCancelButton().setText(JSDTPackageBuilderUtils.getResourceString("DPB Canceling Button"));
+                target.getCancelButton().setEnabled(false);
+            }
+        });
         super.cancel();
     }
 
@@ -93,10 +108,12 @@
 
     @Override
     protected void constructDialog(String description) {
-        dialog = new SwingProgressDialog(parent, description, this);
+        final SwingProgressDialog target = new SwingProgressDialog(parent, description, this);
+        dialog = target;
   
-        // The dialog is made visible later on the event thread. The runnable checks for null again
-        // because destroyDialog may clear the field before it runs.
+        // The dialog is made visible later on the event thread. The runnable only shows the dialog
+        // it was created for, because by then destroyDialog may have cleared the field or a newer
+        // dialog may have taken its place.
         synchronized (dialog) {
             if (dialog != null) {
                 if (lastPosition != null) {
@@ -107,8 +124,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.setVisible(true);
+                        if (dialog == target) {
+                            target.setVisible(true);
                         }
                     }
     
@@ -139,13 +156,20 @@
     /** Closes the dialog. */
     @Override
     public void destroyDialog() {
-        if (dialog != null) {
+        final SwingProgressDialog target = dialog;
+        if (target != null) {
             // The bounds are kept so that the next constructDialog reopens the dialog with the
             // same size and position.
-            lastPosition = dialog.getBounds();
-            dialog.setVisible(false);
-            dialog.dispose();
+            lastPosition = target.getBounds();
+            // The field is cleared at once, so a dialog still waiting to be shown stays hidden.
             dialog = null;
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisible(false);
+                    target.dispose();
+                }
+            });
         }
     }
     
@@ -163,27 +187,72 @@
                 Thread.sleep(500);
             } catch (Exception e) { }
         }
+        final SwingProgressDialog target = getOpenDialog();
+        final String newDescription = description;
+        final String newDetails = details;
+        final double newProgress = progress;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                drawUpdate(target, newDescription, newDetails, newProgress);
+            }
+        });
+    }
+    
+    /** Gets the open dialog, failing in the caller's thread if there is none.
+     * @return The dialog being displayed. */
+    private SwingProgressDialog getOpenDialog() {
+        SwingProgressDialog target = dialog;
+        if (target == null) {
+            throw new NullPointerException("No progress dialog is open.");
+        }
+        return target;
+    }
+    
+    /** Runs a task on the event thread: at once if this is that thread, otherwise queued in order.
+     * @param task The task to run. */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            // Not invokeAndWait: the caller may hold a lock that the event thread needs.
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
+    /** Draws one update. Must be called on the event thread.
+     * @param target The dialog that the update was reported for.
+     * @param description The description to show, or <code>null</code> to leave it alone.
+     * @param details The details to show.
+     * @param progress The percentage of progress to display. */
+    private void drawUpdate(SwingProgressDialog target, String description, String details, double progress) {
+        // The remembered texts say nothing about the labels of another dialog.
+        if (target != lastUpdatedDialog) {
+            lastUpdatedDialog = target;
+            lastDescription = null;
+            lastDetails = null;
+        }
         // Labels are only updated when their text changes.
         if (description != null && !description.equals(lastDescription)) {
-            dialog.getDescriptionLabel().setText(description);
+            target.getDescriptionLabel().setText(description);
             lastDescription = description;
         }
-        // A null detail is shown as a single space, so lastDetails never holds null.
+        // A null detail is shown as a single space.
         if (details == null) {
             details = " ";
         }
         if (!details.equals(lastDetails)) {
-            dialog.getDetailsLabel().setText(details);
+            target.getDetailsLabel().setText(details);
             lastDetails = details;
         }
 
         // Progress arrives as a percentage from 0 to 100 and the bar runs to PROGRESS_BAR_MAX, so
         // it is scaled by 10; 42.3 becomes 423. Values above 100 are capped at 1000.
-        dialog.getProgressBar().setValue(Math.min(PROGRESS_BAR_MAX, (int) (progress * 10)));
+        target.getProgressBar().setValue(Math.min(PROGRESS_BAR_MAX, (int) (progress * 10)));
         // The percent formatter expects a fraction, so 42.3 is passed as 0.423 and shows as "42%"
         // with no decimals.
-        dialog.getProgressBar().setString(formatter.format(progress / 100.0d));
-        dialog.getCancelButton().setEnabled(canCancel());
+        target.getProgressBar().setString(formatter.format(progress / 100.0d));
+        target.getCancelButton().setEnabled(canCancel());
     }
     
     /** Logs a message.
